The tile color tests promise in a comment that a wrong result fails an assertion instead of throwing, but this holds only when the tile is a GradientDrawable. Any other drawable ends the test with a cast exception, in the solid color checks and in the gradient check alike. The gradient check also runs for two templates and does not say which one failed. A tile of the wrong drawable type should be reported as a failed assertion, and every tile color failure should name the theme case it belongs to. All colors checked today must stay checked.

The comment on the solid color helper says that it returns null when the drawable has no solid color, so that a wrong result fails the assertion instead of throwing. The helper keeps that promise for one kind of wrong result only. The safe call on `color` handles a GradientDrawable without a solid color. Before that call, however, the drawable goes through an unsafe `as GradientDrawable` cast, and that cast throws for every other drawable type.

The gradient test has the same weakness. It casts the result of `getUtilityBackgroundDrawable()` with `as GradientDrawable` and only then reads `tile.colors?.toList()`. The safe call again shows that a missing value was meant to reach the comparison, yet a wrong drawable type never gets that far. The test has a second problem as well: it loops over "second" and "third" with a single `assertEquals` that has no message. Both templates fail on the same line with the same expected list, so the report does not tell them apart.

Suppose the factory returned a ColorDrawable for the theme that sets only `primaryColor`. At present the cast throws a ClassCastException, and the comparison with `Color.BLUE` never happens. With the new lines the test fails with an AssertionError whose text starts with "primary color only: expected a GradientDrawable but was", followed by the drawable's own string form. That form probably begins with the class name, which is what I want to know first in such a failure.

For the gradient test, suppose that only the "third" template left its first color at 0. At present the message is "expected:<[-16711936, -16711936]> but was:<[0, -16711936]>", and it would read exactly the same if "second" were the broken template. With the new lines the same text is preceded by "template third". The expected list is still `Color.GREEN` twice, so the check is as strict as before.

The smallest repair would be to replace both casts with `as?` and let null flow into the comparisons. I decide against it because null would then have two meanings: the drawable has the wrong type, or it is a GradientDrawable without the value in question. Those point to different mistakes in the factory. I prefer one small helper, `gradientTile`, which checks the type, throws an AssertionError that names the case and the drawable found, and otherwise returns the smart-cast tile. Both kinds of tile check can use it, so the rule stands in one place.

The helper needs to know which case it is checking, so it takes a label. That also changes the shape of the solid color helper. If it went on returning an `Int?`, each caller would have to pass the label twice, once to the helper and once to `assertEquals`. I therefore turn it into `assertTileColor`, which takes the label, the expected color and the theme, and makes the comparison itself. The four existing solid color cases keep their themes and expected colors: green when both colors are set, blue for the unparsable secondary color, blue for the primary color alone, and white for `ThemeEntity.EMPTY`.

There are a few edge cases to keep straight. A GradientDrawable without a solid color still gives null from `tile.color?.defaultColor`, so it fails the comparison as it does today, now with its label. `gradientTile` accepts a nullable `Drawable`, so a null tile also ends in the AssertionError and not in the exception that an unsafe cast of null would raise. This works whether the factory methods declare a nullable result or not. In `assertTileColor` the actual value is an `Int?`, so Kotlin picks the overload of `assertEquals` that compares objects, and null is a legal actual value.

Two things have to follow the code. `Drawable` needs an import, because so far only GradientDrawable is imported from that package. The comment at the top of the file speaks of a single helper that reads a solid color, and this stops being true once there are two helpers and one of them makes the assertion. The comment on the solid color helper also has to say what null means now that the type check is done elsewhere.

I keep the loop over the two templates, which means that a failure for "second" still ends the test before "third" runs. That is acceptable, because the label makes clear which template was being checked. No extra test for the helpers seems worthwhile, since they are only a few lines. What the tests must go on pinning down is the set of colors, and all five tile expectations remain in place with unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Builds ThemeProviderFactory for themes that set only a few fields, or for ThemeEntity.EMPTY, and
- * checks the header choice, the tile colors and the icon colors it derives. The helper below reads
+ * checks the header choice, the tile colors and the icon colors it derives. The first helper below
+ * checks that a tile is a GradientDrawable, and serves both tile drawables. The second one compares
  * the solid color of one tile drawable. The last test reads the two gradient colors of the other
  * tile drawable.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.brilatix.entities.theme.ThemeEntity
 import org.junit.Assert.assertEquals
@@ -27,12 +29,25 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns null when the drawable has no solid color, so a wrong result fails the assertion
-     * instead of throwing.
+     * Fails with the case and the drawable found when the tile is not a GradientDrawable, where a
+     * plain cast would end the test with a cast exception.
      */
-    private fun gecinaColor(theme: ThemeEntity): Int? =
-        (ThemeProviderFactory(context, theme).getUtilityBackgroundDrawableGecina() as GradientDrawable)
-            .color?.defaultColor
+    private fun gradientTile(case: String, tile: Drawable?): GradientDrawable {
+        if (tile !is GradientDrawable) {
+            throw AssertionError("$case: expected a GradientDrawable but was $tile")
+        }
+        return tile
+    }
+
+    /**
+     * A tile without a solid color is compared as null, so it fails the assertion instead of
+     * throwing.
+     */
+    private fun assertTileColor(case: String, expected: Int, theme: ThemeEntity) {
+        val factory = ThemeProviderFactory(context, theme)
+        val tile = gradientTile(case, factory.getUtilityBackgroundDrawableGecina())
+        assertEquals(case, expected, tile.color?.defaultColor)
+    }
 
     @Test
     fun theTemplateNameSelectsTheHeaderStyle() {
@@ -44,12 +59,14 @@
 
     @Test
     fun gecinaTilesTakeTheSecondaryThenThePrimaryColorThenWhite() {
-        assertEquals(Color.GREEN, gecinaColor(ThemeEntity(secondaryColor = "#00FF00", primaryColor = "#0000FF")))
+        val bothColors = ThemeEntity(secondaryColor = "#00FF00", primaryColor = "#0000FF")
+        assertTileColor("both colors", Color.GREEN, bothColors)
         // A secondary color that does not parse counts as unset, so the primary color is used.
-        assertEquals(Color.BLUE, gecinaColor(ThemeEntity(secondaryColor = "green-ish", primaryColor = "#0000FF")))
-        assertEquals(Color.BLUE, gecinaColor(ThemeEntity(primaryColor = "#0000FF")))
+        val unparsableSecondary = ThemeEntity(secondaryColor = "green-ish", primaryColor = "#0000FF")
+        assertTileColor("unparsable secondary color", Color.BLUE, unparsableSecondary)
+        assertTileColor("primary color only", Color.BLUE, ThemeEntity(primaryColor = "#0000FF"))
         // With neither color set, the tile is white.
-        assertEquals(Color.WHITE, gecinaColor(ThemeEntity.EMPTY))
+        assertTileColor("neither color", Color.WHITE, ThemeEntity.EMPTY)
     }
 
     @Test
@@ -71,9 +88,10 @@
         // For both templates, a gradient with only gradient2 set uses that color at both ends,
         // giving a flat fill.
         for (template in listOf("second", "third")) {
-            val tile = ThemeProviderFactory(context, ThemeEntity(templateName = template, gradient2 = "#00FF00"))
-                .getUtilityBackgroundDrawable() as GradientDrawable
-            assertEquals(listOf(Color.GREEN, Color.GREEN), tile.colors?.toList())
+            val case = "template $template"
+            val factory = ThemeProviderFactory(context, ThemeEntity(templateName = template, gradient2 = "#00FF00"))
+            val tile = gradientTile(case, factory.getUtilityBackgroundDrawable())
+            assertEquals(case, listOf(Color.GREEN, Color.GREEN), tile.colors?.toList())
         }
     }
 }
